The South African ID check in ValidationHelper only answers "valid or not". It already works out the date of birth, the sex digits and the citizenship digit, then discards them. A screen that wants to pre-fill a birth date or gender from an ID has to redo that slicing and parsing on its own. Add a way to read the date of birth, sex and residence status from an ID number the helper accepts. Anything it rejects should give no value. Existing validation results and messages must stay exactly as they are.

Today `isValidSAIDNumber` does three things in order. It trims the input and checks that it is exactly `southAfricanIDCardNumberLength` digits. It builds a "yy/MM/dd" string from the first six digits and parses it with a non-lenient `SimpleDateFormat`. It then runs the weighted checksum over all thirteen digits. Along the way it computes `genderpart` from `substring(6, 10)` and `citizenship` from `substring(10, 11)`, but neither local is used. The `Date` returned by `sdf.parse` is thrown away too, so the method does all the decoding work and hands back only a message or null.

That is the gap. The encoded facts are already half extracted inside the validator. A form that captures an ID number usually wants to offer the birth date or the sex as a pre-filled value. Without help from the class, every activity would copy the substring offsets and the date format, and could drift from the validator's rules. AccountActivity and MainActivity each build their own `ValidationHelper` with themselves as context, so a reader on this class is the natural shared home.

I want three public readers: one for the date of birth, one for the sex, and one for the residence status. Each returns null unless `isValidSAIDNumber` returns null for the same input. That keeps one definition of "acceptable ID". A number with a bad check digit must not yield a confident-looking birth date, even though the first six digits parse. Calling the validator first costs a few microseconds and removes any chance of the readers accepting something the form rejects.

For the return types I prefer two small nested enums over strings like "Male" or "Citizen". Callers will branch on the value, and an enum cannot be misspelled. The date reader returns `java.util.Date`, which is what `SimpleDateFormat.parse` already produces. That means importing `java.util.Date`, plus `java.util.Calendar` for the century adjustment below.

The date parsing moves into a private `parseSAIDDateOfBirth` that builds the same "yy/MM/dd" string, uses the same non-lenient `SimpleDateFormat`, and returns the parsed `Date`. `isValidSAIDNumber` calls it inside the same try and still catches `ParseException` and returns "ID number not authentic - date part not valid." The validator's behaviour is unchanged: same strictness, same message, same order of checks. The comment explaining that a month 13 or a day 45 throws rather than rolls over moves to the helper, and a shorter version stays at the call site.

The one real subtlety is the two-digit year. `SimpleDateFormat` resolves "yy" against a default century window running from 80 years before the formatter is created to 20 years after. For validation that is harmless, because it only decides whether the month and day exist. For a birth date the window can produce a year in the future. The reader therefore checks whether the parsed date is after the current moment, and if so moves it back 100 years with `Calendar.add`. The result is the most recent century that does not place the birth in the future, which is the only sensible reading of a birth date.

The remaining ambiguity is someone over a hundred years old, whose year digits land inside the recent past. The ID number itself carries no century, so no rule can resolve that. The Javadoc describes the rule plainly so callers know what they get.

The century shift cannot break leap-day handling in practice. A 29 February that parses strictly in a future year shifts to a year 100 earlier, and within this century's range those years are leap years too. Only a 1900/2000 style boundary would differ, and "00" resolves to 2000, which is not in the future, so it is never shifted.

For sex, the digits at positions 6 to 9 form a sequence number. Values below 5000 are issued to women and the rest to men. I store 5000 as a public int field next to `southAfricanIDCardNumberLength`, mirroring how the length is kept, rather than burying it in the comparison. The sequence is read the same way `genderpart` is, with `Integer.parseInt` on `substring(6, 10)` of the trimmed input. Since the validator already guaranteed thirteen digits, that parse cannot fail.

For residence status, the digit at index 10 is 0 for a citizen and 1 for a permanent resident. The validator has never rejected other values there, and I am not tightening it, because that would change results for inputs that callers accept today. So the reader maps '0' and '1' to the two enum values and returns null for anything else. "Valid checksum but unknown status" then stays distinguishable from a known status.

Input handling follows the validator. The readers trim before slicing, because `isValidSAIDNumber` trims internally and a padded input that it accepts must give the same answer here. A null input goes through `isValidSAIDNumber`, which catches the `NullPointerException`, logs through `Logger.Log` as it already does, and returns "Invalid ID value received". The reader then sees a non-null message and returns null. Inside the date reader a `ParseException` is unreachable after validation, but Java still requires the catch. It logs with the same `Logger.Log` shape and returns null.

Take 8001015009087 as an example. Today it passes length and digits, "80/01/01" parses, and the weighted sum is 8+0+0+2+0+2+5+0+0+9+0+7+7 = 40, so the method returns null and nothing else is exposed. With the new readers the result is the same null from validation. The date reader gives 1 January 1980, the sex reader gives MALE because 5009 is not below 5000, and the status reader gives CITIZEN because index 10 is '0'.

The number 8001010009082 also sums to 30 and validates, and its sex reader gives FEMALE because the sequence is 0009. Change the last digit of the first example to 8 and the total becomes 41. The validator returns the check digit message exactly as before, and all three readers return null.

Beyond the new members, only comments need changing: the class header and the `isValidSAIDNumber` Javadoc should say the readers depend on the validator. Tests should fix the following: the two example numbers above with their date, sex and status; a number whose year digits would otherwise resolve into the future, to confirm the hundred-year shift; a valid number with a status digit of 2, which should give null status but still a date and sex; a padded input matching the trimmed result; and unchanged messages from `isValidSAIDNumber` for bad length, bad date and bad checksum inputs.

@@ -3,8 +3,10 @@
  * and ID checks are independent: each compiles its own pattern per call or works straight on the
  * input, and holds no state between calls. isValidSAIDNumber differs by returning null on success
  * and an error message otherwise. It runs a length and digit check, then a strict date parse of
- * the first six digits, then a weighted digit checksum. The only shared state is the Activity
- * given to the constructor, which supplies the feedback colours and the context for logging.
+ * the first six digits, then a weighted digit checksum. The birth date, sex and residence status
+ * readers run that same check first and return null for any number it rejects. The only shared
+ * state is the Activity given to the constructor, which supplies the feedback colours and the
+ * context for logging.
  */
 package com.torredex.netstar.extentions.helpers;
 
@@ -19,6 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,23 @@
      * take part in the sum.
      */
     public int southAfricanIDCardNumberLength = 13;
+    /**
+     * Sequence numbers in digits seven to ten below this value are issued to women, the rest to
+     * men.
+     */
+    public int southAfricanIDMaleSequenceStart = 5000;
+
+    /** Sex encoded in the sequence digits of an ID number. */
+    public enum SAIDGender {
+        FEMALE,
+        MALE
+    }
+
+    /** Residence status encoded in the eleventh digit of an ID number. */
+    public enum SAIDCitizenship {
+        CITIZEN,
+        PERMANENT_RESIDENT
+    }
 
     public ValidationHelper(Activity context) {
         mContext = context;
@@ -220,7 +241,8 @@
 
     /**
      * Returns null when the number passes; otherwise the message of the first failed check, in the
-     * order length and digits, date, checksum.
+     * order length and digits, date, checksum. The ID readers below accept a number only when this
+     * returns null.
      */
     public String isValidSAIDNumber(String idNumber) {
         String result = null;
@@ -230,14 +252,10 @@
             if ((idNumber.length() != southAfricanIDCardNumberLength) || !idNumber.matches("[0-9]+"))
                 result = "ID number not authentic - input not a valid number.";
             else {
-                // The first six digits are read as yy/MM/dd, so "800101..." becomes "80/01/01".
-                // Only a ParseException from parse rejects the date; parsing is strict, so a
-                // month 13 or a day 45 throws it instead of rolling over.
-                String dateOfBirth = "" + idNumber.substring(0, 2) + "/" + idNumber.substring(2, 4) + "/" + idNumber.substring(4, 6);
-                SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
-                sdf.setLenient(false);
+                // Only a ParseException from the strict date parse rejects the date, so a month
+                // 13 or a day 45 throws it instead of rolling over.
                 try {
-                    sdf.parse(dateOfBirth);
+                    parseSAIDDateOfBirth(idNumber);
                 } catch (ParseException e) {
                     return "ID number not authentic - date part not valid.";
                 }
@@ -277,4 +295,67 @@
 
         return result;
     }
+
+    /**
+     * Returns the date of birth encoded in a valid ID number, or null when isValidSAIDNumber
+     * rejects it. The two-digit year is placed in the most recent century that does not put the
+     * birth date in the future.
+     */
+    public Date getSAIDDateOfBirth(String idNumber) {
+        if (isValidSAIDNumber(idNumber) != null) {
+            return null;
+        }
+        try {
+            Date dateOfBirth = parseSAIDDateOfBirth(idNumber.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateOfBirth);
+            if (calendar.getTime().after(new Date())) {
+                calendar.add(Calendar.YEAR, -100);
+            }
+            return calendar.getTime();
+        } catch (ParseException e) {
+            Logger.Log(mContext, Logger.LoggerTypes.e, TAG, "getSAIDDateOfBirth error", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sex encoded in digits seven to ten of a valid ID number, or null when
+     * isValidSAIDNumber rejects it.
+     */
+    public SAIDGender getSAIDGender(String idNumber) {
+        if (isValidSAIDNumber(idNumber) != null) {
+            return null;
+        }
+        int sequence = Integer.parseInt(idNumber.trim().substring(6, 10));
+        return (sequence < southAfricanIDMaleSequenceStart) ? SAIDGender.FEMALE : SAIDGender.MALE;
+    }
+
+    /**
+     * Returns the residence status encoded in the eleventh digit of a valid ID number, or null
+     * when isValidSAIDNumber rejects it or the digit is neither 0 nor 1.
+     */
+    public SAIDCitizenship getSAIDCitizenship(String idNumber) {
+        if (isValidSAIDNumber(idNumber) != null) {
+            return null;
+        }
+        char status = idNumber.trim().charAt(10);
+        if (status == '0') {
+            return SAIDCitizenship.CITIZEN;
+        } else if (status == '1') {
+            return SAIDCitizenship.PERMANENT_RESIDENT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first six digits as yy/MM/dd, so "800101..." becomes "80/01/01". Parsing is
+     * strict, so a month 13 or a day 45 throws instead of rolling over.
+     */
+    private Date parseSAIDDateOfBirth(String idNumber) throws ParseException {
+        String dateOfBirth = "" + idNumber.substring(0, 2) + "/" + idNumber.substring(2, 4) + "/" + idNumber.substring(4, 6);
+        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
+        sdf.setLenient(false);
+        return sdf.parse(dateOfBirth);
+    }
 }
